The order detail screen lists each ordered product with its price and quantity, but nowhere does the list say what the order adds up to. A buyer has to work out the number of items and the total amount by hand, which is slow and easy to get wrong on long orders. The list should end with one summary row, labelled 合计, that shows the total quantity and the total amount (the sum of price times quantity over all lines). It should appear only when the order has lines and should not be clickable. Money totals must not show floating-point noise.

Today the adapter maps the list one to one onto rows. getCount returns beanList.size(), getItem returns the bean at the position, and getView inflates order_detail_item, caches the child views in a ViewHolder and fills image, name, specification, yen-prefixed price and an "X" quantity from the bean. Nothing in the adapter looks at more than one bean at a time, so no total is ever computed. The adapter is also the natural place to compute one: it already holds the live list by reference, knows how each line is shown, and is rebuilt or notified whenever the order's lines change.

I want a trailing summary row rather than a separate summary API for the activity. The activity only builds the adapter from orderDetailListBeanList. Exposing getters would still need layout and wiring work there. A row inside the list scrolls with the lines, refreshes on notifyDataSetChanged, and reuses the row layout the adapter already inflates. Its name slot shows 合计 ("total"), the specification slot is empty, the price slot shows the yen total, and the quantity slot shows "X" plus the total count. The image slot is made invisible rather than gone, so the text columns stay aligned with the product rows above.

The list has two kinds of rows, so the adapter declares that. I return 2 from getViewTypeCount and give the last position its own type in getItemViewType. This matters for recycling. Without it, the ListView could hand a footer row with an invisible image to a product position, and the product image would silently disappear. With separate types, a footer view only ever comes back as a footer, so the product path does not need to reset visibility. The inflation and ViewHolder code stays shared, because both kinds use the same layout and ids. In getView the footer branch sits after the holder is resolved and before the bean lookup. This matters because beanList.get(beanList.size()) would throw.

getCount becomes beanList.size() + 1, but only when the list is not empty. An empty order gives 0 rows rather than a lone "合计 ¥0.00 X0" row. That keeps an empty list truly empty, so any empty view the screen may set keeps working. A private isFooter check (non-empty list and position == beanList.size()) is used by getItem, getItemViewType, isEnabled and getView, so the rule lives in one place.

getItem returns null for the footer position. Before, that position did not exist, so no caller can rely on it. To keep the footer from ever reaching a click handler that casts getItem's result, isEnabled returns false for it and areAllItemsEnabled returns false. Whether the activity registers an item click listener still has to be checked, but with the row disabled the ListView probably never dispatches a click for it. getItemId stays position-based, and its comment is still true.

The totals need care because I do not rely on the bean's field types. getCommodityPrice goes through MyApplication.formatDouble and getCommodityNo is concatenated to a string, but whether they are primitives or strings is not something the adapter depends on anywhere else. Each value goes through one helper: null stays null, and otherwise String.valueOf(value).trim() is parsed into a BigDecimal. A NumberFormatException also yields null. Passing a primitive to that Object parameter autoboxes, so the call compiles whatever the getter returns. BigDecimal rather than double also removes the classic money drift. String.valueOf(0.1) is "0.1", so three units at 0.1 sum to exactly 0.3, where double arithmetic would give 0.30000000000000004.

Edge cases follow the row rules. A null bean sets nothing in its own row, so it contributes nothing to the totals. A line whose quantity cannot be parsed is skipped entirely, because it cannot add to either total. A line with a valid quantity but an unparseable price still counts toward the quantity but adds nothing to the amount. That reflects what the buyer can actually count. The amount is rounded HALF_UP to two decimals for display. The quantity uses stripTrailingZeros().toPlainString(), so an integer count of 3 reads "3", not "3.0" or "3E0". toPlainString also avoids scientific notation on large sums.

I format the total myself instead of calling MyApplication.formatDouble. That method's parameter type follows whatever getCommodityPrice returns, so passing it a BigDecimal or a double of my own might not compile. The footer therefore always shows two decimals, while the per-line prices probably follow formatDouble's own style. If formatDouble trims trailing zeros, a line may read ¥3 while the total reads ¥28.00. That seems acceptable for a total, and it is worth comparing on a device.

Here is an example under the present lines. Lines at price 12.5 × 2 and price 3 × 1 give getCount 2, two product rows, and no total anywhere. Under the new lines, getCount is 3. Rows 0 and 1 are unchanged. Row 2 is of the footer type, is disabled, and shows 合计, an empty specification, "¥28.00" (25 + 3) and "X3". A second example is an empty beanList. Today it gives 0 rows and still gives 0 rows, with no footer.

Because the totals are computed in getView on every bind, they follow the caller's list in the same way the rows do. If the activity adds lines and calls notifyDataSetChanged, the footer recomputes. There is no cache to go stale, which matches the comment on beanList that the list is kept by reference. That comment currently says the row count follows the list. It becomes false in the strict sense and needs to say one extra row is added. The file header comment also needs a sentence about the summary row. The imports gain java.math.BigDecimal and java.math.RoundingMode. The cost is one pass over the lines per footer bind, which is trivial for order sizes.

A test should pin down several things. getCount must be 0 for an empty list and size + 1 otherwise. getItem and isEnabled at the last position must return null and false. getItemViewType must be 1 only there. The footer texts must read "¥28.00" and "X3" for the example above, and "¥0.30" and "X3" for three units at 0.1. A null bean, or one with an unparseable quantity, must leave both totals unchanged. A product row bound after the footer must still show its image.

@@ -3,7 +3,8 @@
  * and quantity. getView inflates order_detail_item only when no recycled row is supplied. It
  * caches the looked-up child views in a ViewHolder stored as the row's tag, then fills them from
  * the bean at that position. Images load through the application-wide MyApplication.imageLoader
- * with MyApplication.options.
+ * with MyApplication.options. When the list is not empty, one extra summary row follows the order
+ * lines, showing the total quantity and the total amount (price times quantity over all lines).
  */
 package com.galdetia.dinghuobao.ui.adapter.myOrder;
 
@@ -19,14 +20,21 @@
 import com.galdetia.dinghuobao.R;
 import com.galdetia.dinghuobao.ui.bean.order.OrderDetailListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_LABEL = "合计";
+
     private Context context;
     /**
-     * The list is kept by reference, not copied, so row count and content follow whatever the
-     * caller puts in it. It must be non-null before the adapter is first queried.
+     * The list is kept by reference, not copied, so row count, content and the summary totals
+     * follow whatever the caller puts in it; a non-empty list gets one summary row after its
+     * entries. It must be non-null before the adapter is first queried.
      */
     private List<OrderDetailListBean> beanList;
     private LayoutInflater inflater;
@@ -40,12 +48,17 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return beanList.isEmpty() ? 0 : beanList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        // The summary row has no bean behind it.
+        return isFooter(position) ? null : beanList.get(position);
+    }
+
+    private boolean isFooter(int position) {
+        return !beanList.isEmpty() && position == beanList.size();
     }
 
     @Override
@@ -53,6 +66,27 @@
         // The row id is the position itself, so an id follows the slot rather than the order line
         // if the list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the summary row from being recycled into an order line.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -79,6 +113,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isFooter(position)) {
+            bindFooter(viewHolder);
+            return convertView;
+        }
+
         /**
          * 设置数据
          */
@@ -99,6 +138,46 @@
     }
 
     /**
+     * Fills the summary row with the total quantity and the total amount of all order lines.
+     * Null entries and lines whose quantity cannot be read are left out; a line with a readable
+     * quantity but an unreadable price counts toward the quantity only.
+     */
+    private void bindFooter(ViewHolder viewHolder) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (OrderDetailListBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal quantity = toDecimal(bean.getCommodityNo());
+            if (quantity == null) {
+                continue;
+            }
+            totalQuantity = totalQuantity.add(quantity);
+            BigDecimal price = toDecimal(bean.getCommodityPrice());
+            if (price != null) {
+                totalAmount = totalAmount.add(price.multiply(quantity));
+            }
+        }
+        viewHolder.shop_image.setVisibility(View.INVISIBLE);
+        viewHolder.shop_name.setText(FOOTER_LABEL);
+        viewHolder.shop_standard.setText("");
+        viewHolder.shop_price.setText("\u00A5" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        viewHolder.shop_num.setText("X" + totalQuantity.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 存放控件
      */
     class ViewHolder {
